A decoded SKU lookup response exists to tell the app which address a product lives at, but today it only comes as nested nullable objects. Anyone who wants the address has to walk from the list through parentProduct and seo to url and canonicalUrl, handle null at every step, and decide alone which of the two addresses to prefer.

Please offer a direct way to get one product address per returned item. The canonical address should win, url should be the fallback, and items without an address must keep their position. Decoding and encoding must not change.

The response is a chain of four levels. Data holds findSkuByPartNumbers, each item holds parentProduct, the parent product holds seo, and seo holds url and canonicalUrl. The toJson functions mirror this: each level above the last writes its key and hands the nested value to the next adapter through obj().nullable(). These objects know the shape of the response well, but all they offer is conversion to and from JSON. The question the query is meant to answer, which address belongs to a SKU, is left to whoever holds the Data.

That leaves two jobs to every consumer. The first is mechanical: a null may appear as the list, as an item, as parentProduct, as seo or as either string, so the access becomes a long run of safe calls. The second is a real decision, because two addresses are available and nothing here says which one to use. Two screens could easily choose differently and link to different addresses for the same product.

I want to follow the structure that is already there, so each adapter gets a small lookup function for its own type and delegates to the next adapter, just as toJson does. SeoFieldsAdapter makes the choice between the two strings, SeoAdapter and ParentProductAdapter each step down one level, and FindSkuByPartNumbersAdapter maps over the list. One long safe-call expression in the outermost adapter would be shorter, but it would put knowledge of all four levels in one place, while every other function here deals with a single level.

For the choice itself, canonicalUrl comes first, because it names the preferred address of a page, and url is the fallback. I treat a blank string like a missing one. A blank canonicalUrl is not null, so a plain elvis operator would return it and hide a perfectly good url behind it. Checking both candidates with isNullOrBlank covers this case, and it also means that two blank strings give null rather than a link that leads nowhere. A value with text is returned exactly as it arrived, without trimming.

The list needs some care. It is tempting to drop items that have no address, but then the result could no longer be matched to findSkuByPartNumbers by index. I therefore keep such items as null and return a List<String?>. If findSkuByPartNumbers itself is null, the result is an empty list, so a caller can iterate without another check. A caller who needs to tell a null list from an empty one can still look at the property on Data.

Take a response whose first item is null and whose second item has url "/p/1?sku=2" and canonicalUrl "/p/1". With the present code the consumer receives the Data and has to descend to index 1, through parentProduct and seo, before picking a string. With the new function, productUrls returns a list of null and "/p/1". If the second item instead has url "/p/7" and a canonicalUrl of one space, a hand-written canonicalUrl ?: url yields the space, while productUrl on SeoFieldsAdapter yields "/p/7".

Nothing in the JSON handling has to move. The bodies of the toJson functions stay as they are, including the keys they write, and the new functions only read properties of values that are already decoded. The query's adapter() function returns FindSkuByPartNumbersAdapter.obj(), and that expression keeps compiling and behaving as before, since the object still implements the same Adapter type and merely gains a member. No new import is needed, because the additions use only the Kotlin standard library.

A test should pin down the choice first: both strings present, only url present, a blank canonicalUrl beside a usable url, and both blank. It should then check that a null parentProduct and a null seo each give null. At the list level it should cover a null list, which gives an empty result, and a mix of null and complete items, where the size and the order of the result must match the input.

@@ -60,6 +60,18 @@
                 writer, customScalarAdapters, value.findSkuByPartNumbers
             )
         }
+
+        /**
+         * Reduces a decoded response to one address per list item, in the order of the response.
+         * An item without a usable address stays in the result as null, so positions still match
+         * findSkuByPartNumbers. A null list gives an empty result.
+         */
+        fun productUrls(value: FindProductUrlFromSkuQuery.Data): List<String?> {
+            val items = value.findSkuByPartNumbers ?: return emptyList()
+            return items.map { item ->
+                item?.let { ParentProductAdapter.productUrl(it) }
+            }
+        }
     }
 
     object ParentProductAdapter : Adapter<FindProductUrlFromSkuQuery.FindSkuByPartNumber> {
@@ -93,6 +105,15 @@
                 value.parentProduct
             )
         }
+
+        /**
+         * Returns the address of the parent product, or null when the item has no parent product
+         * or the parent product has no usable address.
+         */
+        fun productUrl(value: FindProductUrlFromSkuQuery.FindSkuByPartNumber): String? {
+            val parentProduct = value.parentProduct ?: return null
+            return SeoAdapter.productUrl(parentProduct)
+        }
     }
 
     object SeoAdapter : Adapter<FindProductUrlFromSkuQuery.ParentProduct> {
@@ -120,6 +141,14 @@
         ) {
             writer.name(StringLookup.lookupStringFlagged("9138"))
             SeoFieldsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.seo)
+        }
+
+        /**
+         * Returns the address held in seo, or null when seo is null or holds no usable address.
+         */
+        fun productUrl(value: FindProductUrlFromSkuQuery.ParentProduct): String? {
+            val seo = value.seo ?: return null
+            return SeoFieldsAdapter.productUrl(seo)
         }
     }
 
@@ -155,5 +184,16 @@
             writer.name(StringLookup.lookupStringFlagged("9154"))
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
         }
+
+        /**
+         * Picks the address to link to: canonicalUrl when it has text, otherwise url. A blank
+         * value counts as missing, so a blank canonicalUrl does not hide a usable url, and two
+         * blank values give null.
+         */
+        fun productUrl(value: FindProductUrlFromSkuQuery.Seo): String? {
+            // The order of the candidates is the order of preference.
+            val candidates = listOf(value.canonicalUrl, value.url)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
